The one-key setup screen does not check whether the SSID and password can travel in the hidden network name. A '#' in either one makes the name ambiguous. A combination longer than a network name allows makes adding the network fail silently. In both cases the screen still rejoins the router, sends the UDP request and leaves the dialog spinning.

The prefilled SSID is also wrong in some cases: "unknown ssid" when the phone is offline, a bare name with its first and last letters cut, or a crash when no SSID is reported.

Unusable input should be refused up front with a clear message. Failure to set up the network should stop the attempt.

The login tap builds a hidden open network named "w020#" + SSID + "#" + password + "#" and re-adds it on the first two timer ticks. It then points the phone back at the router on the third tick and broadcasts the UDP request on the fourth. The device reads the credentials out of that name. Nothing on the way checks that the name can carry the input. The only check on the tap is that the SSID is not empty.

The first gap is the separator. '#' marks where the SSID ends and the password begins. Take SSID "Home" and password "a#b". The name becomes w020#Home#a#b#, and anything splitting on '#' gets three fields where two are meant. An SSID with a '#' in it has the same problem. Both values come straight from the text fields, so this is ordinary user input, not a corner the platform produces.

The second gap is length. A network name holds at most 32 bytes. The fixed parts "w020#", "#" and "#" take 7 of them, which leaves 25 bytes for SSID and password together, counted in UTF-8 because a Chinese SSID takes three bytes per character.

Take SSID "Home" and a 24-character password. The name is 35 bytes. addNetwork then returns -1, which the existing comment already names as its failure value. The code passes that -1 to enableNetwork and carries on. The timer keeps ticking, the router is rejoined, the UDP request goes out to a device that never saw a name, and the uploading dialog waits out its 15 * 1000 * 2 ms.

With SSID of 10 ASCII characters and a 15-character password, the name is exactly 32 bytes. That must still be accepted, so the bound is "at most 32", not "below 32".

I refuse both cases on the tap, next to the empty-SSID check and in the same style: an else-if branch that shows a message with showMessageDialog and a literal string, as the file already does. Validating once at the tap is enough because the ticks reuse objLogin, which only the tap sets.

To keep the length check and the network builder from drifting apart, I build the name in one small helper. set_First_Config uses that helper inside the quotes, and the length check uses it for its byte count. The saved SSID stays character for character what it is today, so nothing the device relies on changes.

Validation cannot cover every way addNetwork or enableNetwork may refuse. So set_First_Config starts reporting whether it succeeded. It returns false when addNetwork gives -1 and otherwise returns what enableNetwork returns. Its return type moves from void to boolean. That is source-compatible for anyone calling it as a statement, and I know of no other callers.

I considered keeping it void and letting it stop the flow itself. But the tap calls it before the timer exists, and only the caller knows whether scheduling should still happen. A boolean keeps that decision in the caller. On the tap, a false result skips scheduling entirely. On a tick with count below 3, a false result stops the run.

Stopping gets one helper, used by both paths. It resets count to 0 and cancels task and timer. It closes showUploading, which the 50 branch also closes, so closing it here should be safe, though whether close tolerates an already closed dialog is probably fine and still worth checking. It then shows a "try again" message.

Two details matter in that helper. First, it nulls task but only cancels timer. The UDP-reply branch still calls timer.cancel() unguarded, and leaving timer non-null keeps that branch safe. Second, a tick can already be sitting in the handler queue when the timer is cancelled. Without care, that tick would bump count to 1 and rebuild the hidden network after the user has been told it failed.

The tick branch therefore returns early when task is null. Before the first tap no ticks exist. The count == 3 step assigns a fresh task, so a normal run never meets a null task there. The only way to reach null is the new give-up path. I also update the comment on count, which today says it returns to 0 only after the UDP request or reply.

The prefill is the other input problem. getcurrentAP_Name cuts the first and last characters of whatever getSSID returns. With quotes, "Home" becomes Home as intended. But the platform does not always quote. When the phone is not connected it returns <unknown ssid> unquoted, and the field gets "unknown ssid", which the user may well submit. Below API level 17 names come bare, so Home turns into "om". A null SSID, or one of length 1, throws from onCreate.

I convert the reported value in a helper. A quoted, non-empty name is unwrapped. An empty or null value gives nothing. An unquoted value gives nothing from API level 17 on, since there it means a placeholder or a hex form. Below 17 it is taken as the bare name. This needs Build, so android.os.Build is imported, and Charset is imported for the byte count. When there is no usable name the method returns before setting the field. The field stays empty, and data_security is not touched, which matches what happens today when no saved network matches.

The loop that finds the saved configuration compared tem.SSID with the raw reported SSID. That only matches when the platform quotes it. I compare against the plain name put back in quotes instead. On newer platforms that is the same string as before. Below 17 it now finds the saved entry, which holds quoted names. Writing it as the literal's equals(tem.SSID) also avoids dereferencing a missing SSID. The comments describing the quote stripping and the quoted comparison both become false, so I rewrite them.

A test should pin down the following. "Home" with "a#b" and "Ho#me" with "x" are rejected without any network being added. A 32-byte name is accepted and a 33-byte one is refused, including a case where multibyte characters push an otherwise short name over. When addNetwork returns -1 on the tap, no timer is scheduled and the dialog closes. When it fails on a tick, a tick queued after that does nothing. For the prefill, a quoted "Home" yields Home, <unknown ssid> on API 17 or later leaves the field empty, and a null SSID no longer crashes.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +42,7 @@
 
 import com.meltazo.ip6.BaseActivity;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,11 +71,16 @@
 	private Button loginwifiBtnLogin;
 
 	private Timer timer;
+	/**
+	 * The running tick task; null once the configuration has been given up, so ticks still queued
+	 * in the handler are ignored.
+	 */
 	private TimerTask task;
 
 	/**
 	 * Number of arg1=1 ticks since the timer started; it picks the step in handleMessage and goes
-	 * back to 0 once the UDP request is sent or a UDP reply arrives.
+	 * back to 0 once the UDP request is sent, a UDP reply arrives or the configuration is given
+	 * up.
 	 */
 	private int count = 0;
 	private Handler handler = new Handler() {
@@ -84,10 +91,18 @@
 			// s and 4 s) rebuild the hidden network, count 3 (at 7 s) rejoins the router and
 			// reschedules, and count 4 (at 8 s) sends the UDP request and stops.
 			if (msg.arg1 == 1) {
+				// A tick that was already queued when the configuration was given up is dropped.
+				if (task == null) {
+					return;
+				}
 				count++;
 				System.out.println("次数：" + count);
 				if (count < 3) {
-					set_First_Config(objLogin.getSsid(), objLogin.getPass());
+					// If the hidden network can no longer be set up, the ticks stop here rather
+					// than going on to rejoin the router and wait for a reply that cannot come.
+					if (!set_First_Config(objLogin.getSsid(), objLogin.getPass())) {
+						giveUpConfig();
+					}
 				} else if (count == 3) {
 					// Third tick: the phone is pointed back at the user's router, built by
 					// WifiAdmin with type 3 as given.
@@ -259,6 +274,13 @@
 				// such as w020#Home##.
 				if ("".equals(sSID)) {
 					MeltazoDialog.showMessageDialog("请输入SSID");
+				} else if (sSID.contains("#") || pwd.contains("#")) {
+					// '#' separates the SSID and password inside the hidden network name, so
+					// either one containing it could not be split apart again by the device.
+					MeltazoDialog.showMessageDialog("SSID和密码不能包含#");
+				} else if (!fitsHiddenName(sSID, pwd)) {
+					// The whole hidden network name has to fit in one network name.
+					MeltazoDialog.showMessageDialog("SSID和密码太长，无法发送");
 				} else {
 
 					objLogin = new ObjLogin();
@@ -267,9 +289,13 @@
 
 					// 15 * 1000 * 2 is 30000 ms passed to the uploading dialog.
 					MeltazoDialog.showUploading.show(15 * 1000 * 2);
-					// The hidden network is set up once right away; the timer's first tick follows
-					// 1 s later, then one every 3 s.
-					set_First_Config(sSID, pwd);
+					// The hidden network is set up once right away; if that fails nothing is
+					// scheduled. Otherwise the timer's first tick follows 1 s later, then one
+					// every 3 s.
+					if (!set_First_Config(sSID, pwd)) {
+						giveUpConfig();
+						return;
+					}
 					task = new TimerTask() {
 						@Override
 						public void run() {
@@ -294,10 +320,13 @@
 		WifiManager my_wifiManager = (WifiManager) this
 				.getSystemService(this.WIFI_SERVICE);
 		WifiInfo wifiinfo = my_wifiManager.getConnectionInfo();
-		String tempString = wifiinfo.getSSID();
-		// The platform wraps SSIDs in double quotes, so the first and last characters are cut: the
-		// quoted form "Home" becomes Home.
-		tempString = tempString.substring(1, tempString.length() - 1);
+		// The reported SSID is turned into the plain name; when there is none, such as with no
+		// connection, the field is left empty for the user to fill in and no security is read.
+		String tempString = toPlainSSID(wifiinfo == null ? null : wifiinfo
+				.getSSID());
+		if (tempString == null) {
+			return;
+		}
 		loginEditSSID.setText(tempString);
 		List<WifiConfiguration> wificonfigurationlist = my_wifiManager
 				.getConfiguredNetworks();
@@ -307,9 +336,9 @@
 			return;
 		}
 		for (WifiConfiguration tem : wificonfigurationlist) {
-			// Compared against the quoted SSID, since saved configurations hold SSIDs in quoted
-			// form too.
-			if (tem.SSID.equals(my_wifiManager.getConnectionInfo().getSSID())) {
+			// Compared against the plain name put back in quotes, since saved configurations hold
+			// SSIDs in quoted form whichever form the connection info uses.
+			if (("\"" + tempString + "\"").equals(tem.SSID)) {
 				// Counts the set key-management bits; security is classified only when exactly one
 				// is set.
 				for (int i = tem.allowedKeyManagement.length() - 1; i >= 0; i--) {
@@ -345,9 +374,10 @@
 
 	/**
 	 * Joins the hidden, open network whose name carries the credentials, after removing networks
-	 * left by earlier calls.
-	 */
-	public void set_First_Config(String _SSID, String _PWD) {
+	 * left by earlier calls. Returns false when the network cannot be added or enabled, so the
+	 * caller can stop instead of waiting for a device that never sees the name.
+	 */
+	public boolean set_First_Config(String _SSID, String _PWD) {
 
 		int status = 0;
 		WifiManager my_wifiManager = (WifiManager) this
@@ -370,8 +400,7 @@
 		WifiConfiguration my_wifi_config = new WifiConfiguration();
 
 		// The hidden SSID carries the router's SSID and password to the device
-		my_wifi_config.SSID = "\"" + "w020#" + _SSID + "#" + _PWD + "#"
-				+ "\"";
+		my_wifi_config.SSID = "\"" + hiddenName(_SSID, _PWD) + "\"";
 		// The logs and the toast mask the password as ****.
 		System.out.println("data:w020#" + _SSID + "#****#");
 		System.out.println("data:" + "\"" + "w020#" + _SSID + "#****#" + "\"");
@@ -383,8 +412,69 @@
 		// addNetwork returns the new network ID, or -1 if it fails; enableNetwork with true makes
 		// the phone try to join that network.
 		status = my_wifiManager.addNetwork(my_wifi_config);
-		my_wifiManager.enableNetwork(status, true);
-
+		if (status == -1) {
+			System.out.println("addNetwork失败");
+			return false;
+		}
+		return my_wifiManager.enableNetwork(status, true);
+
+	}
+
+	/** A network name holds at most 32 bytes. */
+	private static final int MAX_HIDDEN_SSID_BYTES = 32;
+
+	/**
+	 * The hidden network name, without quotes, that carries the SSID and password to the device.
+	 */
+	private String hiddenName(String _SSID, String _PWD) {
+		return "w020#" + _SSID + "#" + _PWD + "#";
+	}
+
+	/**
+	 * Whether the hidden network name fits in a network name. It is counted in UTF-8, so
+	 * non-ASCII characters take more than one byte each.
+	 */
+	private boolean fitsHiddenName(String _SSID, String _PWD) {
+		return hiddenName(_SSID, _PWD).getBytes(Charset.forName("UTF-8")).length <= MAX_HIDDEN_SSID_BYTES;
+	}
+
+	/**
+	 * Returns the plain name for an SSID reported by WifiInfo, or null when it holds no usable
+	 * name. From API level 17 the platform wraps names in double quotes and gives anything else,
+	 * such as <unknown ssid> or a hex string, without them; earlier levels give the name bare.
+	 */
+	private String toPlainSSID(String reported) {
+		if (reported == null || reported.length() == 0) {
+			return null;
+		}
+		if (reported.length() >= 2 && reported.startsWith("\"")
+				&& reported.endsWith("\"")) {
+			String plain = reported.substring(1, reported.length() - 1);
+			return plain.length() == 0 ? null : plain;
+		}
+		if (Build.VERSION.SDK_INT >= 17) {
+			return null;
+		}
+		return reported;
+	}
+
+	/**
+	 * Gives up the configuration when the hidden network cannot be set up: the ticks stop, the
+	 * uploading dialog closes and the user is told to try again. task is cleared so that a tick
+	 * already queued in the handler is dropped; timer is cancelled but kept, as the UDP reply
+	 * branch still cancels it.
+	 */
+	private void giveUpConfig() {
+		count = 0;
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		MeltazoDialog.showUploading.close();
+		MeltazoDialog.showMessageDialog("无法创建配置网络，请重试");
 	}
 
 }
